The channel detail tests open each screen exactly once. That leaves two behaviours unpinned.

First, nothing checks that a favourite toggled on the detail screen is still shown correctly when the same channel is opened again. Only a preference seeded before opening is covered today.

Second, sharing is checked for one programme that has a type. No test covers a programme whose type is blank, and the checks on the share chooser cannot be reused for other rows.

I want cases for a favourite surviving a reopen and for sharing programmes with and without a type. They should reuse the existing opening and sharing checks rather than copy them.

Today `open` taps a row on the Channels page and reads the intent that the tap started. It builds a `ChannelDetail` from that intent, waits until the schedule list has an adapter, and returns the activity. The build-and-wait step is tied to that one path. The only way to get a second detail for the same channel is to go through the channel list again, or to copy the `buildActivity(...).setup().get()` and `until(...)` pair inline. The no-logo check in the second test already does a bare build from a hand-made intent.

So favourite persistence is only half covered. The second test seeds "7" in the preference and confirms the button starts as the delete icon. The first test clicks the button and checks the preference string and the toast. Nothing joins the two: no test clicks, then opens a fresh detail and expects the button to reflect the click. If the activity only flipped its own icon and never read the stored list back, both existing tests would probably still pass.

The sharing side has the same shape. `longPressSharesTheProgramme` long presses row 4 of the second channel. It checks that a chooser was started, that the wrapped intent is `ACTION_SEND` with a `text/plain` type, and that the text is "ATV-19:00 ATV Ana Haber". Those four chooser checks sit inline, so a second row would need them copied. The schedule test already notes that row 1 of the first channel, "06:30 | Güne Merhaba", is a programme with no type. The share text looks like channel name, a dash, the time, a space and the title, with the type left out. Under that shape, a row with a blank type would still give clean text. Nothing pins that, and nothing pins a typed row on a different channel.

I want this to be a small option on the existing helpers, not new machinery. The first part pulls the build-and-wait lines out of `open` into `start(Intent)`. `open` keeps its signature and its result and just ends with `return start(intent);`. `RemindersTest` calls `ChannelDetailTest.open(0)`, and it keeps getting a detail whose list already has an adapter. On top of `start` sits `reopen(ChannelDetail)`. It starts a fresh detail from `previous.getIntent()`, which is the very intent the channel list produced, so the second screen gets the same extras as the first.

I prefer reopening from the same intent over calling `open(position)` a second time. `open` builds a whole new `ChList` pager through `ChListTest.load`. That is slower, and the second pager has its own started-activity queue. A reopen from the held intent is closer to what the user does, which is leave the detail and come back to it. It also keeps the test away from how the list page is set up.

The second part moves the chooser checks into `share(ChannelDetail, int)`. It long presses the given row, passing a null view as the existing test does. It asserts the chooser action, the `ACTION_SEND` action and the `text/plain` prefix, then returns the inner send intent. `longPressSharesTheProgramme` then calls `share(detail, 4)` and checks the text. It runs exactly the same assertions as before in a different place, so no check gets looser. Each `share` call takes the next started activity from the shadow. Two shares in one test therefore each see their own chooser and not a stale one.

The new favourite test opens position 0. It first checks that the detail's intent carries the extras the screen is built from: "1" as the id and "TRT 1" as the channel name. The no-image intent in the second test passes these keys as strings, so `getStringExtra` is the matching read. The test then clicks the favourite button once and reopens. On the fresh screen the button must show `R.drawable.delete`, and its schedule must still have 10 rows. Clicking there must turn it back to `R.drawable.add` and leave the preference as "". A further reopen must show `R.drawable.add` again. That covers storing in both directions, not just the first click.

Take position 0 as an example. Under the present lines, a test can only check the icon on the same screen after a click: add, then delete, then add. Under the new lines, the sequence is click, then reopen, which must give delete; click on that screen, which must give add with an empty preference; reopen again, which must give add. A favourite that is only held in memory would fail at the first reopen.

For sharing, the new test opens position 0 and shares rows 1 and 2. Row 1 is "06:30 | Güne Merhaba" and has no type, so I expect "TRT 1-06:30 Güne Merhaba". Row 2 is "09:00 | Haber | Sabah Haberleri", so I expect "TRT 1-09:00 Sabah Haberleri", with the "Haber" type not in the text. This matches the ATV sample, where the type is absent from the shared text too. If the share text ever started to include a blank type as an extra separator, row 1 would catch it.

Edge cases are few. `start` waits on the adapter just as `open` did, so a reopened screen is never read before its schedule loads. `reopen` relies on `getIntent()` returning the launching intent, which Robolectric's controller provides. The `setUp` reset of `Constants.adapter` still runs once per test, and nothing here needs it reset between the two screens. No imports are needed: `Intent`, `ImageButton`, `rows`, `until`, `Robolectric` and `CommonPref` are all already imported and used in this class.

@@ -43,13 +43,34 @@
 		ListView channels = find(page(pager, 0), ListView.class);
 		channels.performItemClick(channels.getAdapter().getView(position, null, channels), position, 0);
 		Intent intent = shadowOf((Activity) pager.getContext()).getNextStartedActivityForResult().intent;
+		return start(intent);
+	}
+
+	/** Starts a detail from the given intent and waits for its schedule. */
+	static ChannelDetail start(Intent intent) {
 		final ChannelDetail detail = Robolectric.buildActivity(ChannelDetail.class, intent).setup().get();
 		until(() -> detail.list.getAdapter() != null);
 		return detail;
 	}
 
+	/** Starts a fresh detail from the intent an earlier one was opened with. */
+	static ChannelDetail reopen(ChannelDetail previous) {
+		return start(previous.getIntent());
+	}
+
 	static int image(ImageView view) {
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
+	}
+
+	/** Long presses a schedule row and returns the text intent offered in the chooser. */
+	static Intent share(ChannelDetail detail, int position) {
+		detail.list.getOnItemLongClickListener().onItemLongClick(detail.list, null, position, 0);
+		Intent chooser = shadowOf(detail).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertTrue(send.getType().startsWith("text/plain"));
+		return send;
 	}
 
 	@Test
@@ -78,6 +99,25 @@
 	}
 
 	@Test
+	public void aFavouriteToggledOnTheDetailSurvivesReopeningIt() {
+		ChannelDetail detail = open(0);
+		assertEquals("1", detail.getIntent().getStringExtra("id"));
+		assertEquals("TRT 1", detail.getIntent().getStringExtra("ChannelName"));
+		((ImageButton) detail.findViewById(R.id.imgbtnfav)).performClick();
+
+		ChannelDetail again = reopen(detail);
+		ImageButton fav = (ImageButton) again.findViewById(R.id.imgbtnfav);
+		assertEquals(R.drawable.delete, image(fav));
+		assertEquals(10, rows(again.list).length);
+		fav.performClick();
+		assertEquals(R.drawable.add, image(fav));
+		assertEquals("", CommonPref.getPreferenceCommaSperated(again, Constants.ConfigFavorites));
+
+		ChannelDetail third = reopen(again);
+		assertEquals(R.drawable.add, image((ImageButton) third.findViewById(R.id.imgbtnfav)));
+	}
+
+	@Test
 	public void aChannelWithoutLogoShowsTheGenericOneAndAStoredFavouriteShowsDelete() {
 		CommonPref.addPreference(org.robolectric.RuntimeEnvironment.getApplication(), Constants.ConfigFavorites, "7");
 		ChannelDetail detail = open(6);
@@ -90,12 +130,16 @@
 	@Test
 	public void longPressSharesTheProgramme() {
 		ChannelDetail detail = open(1);
-		detail.list.getOnItemLongClickListener().onItemLongClick(detail.list, null, 4, 0);
-		Intent chooser = shadowOf(detail).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-		assertEquals(Intent.ACTION_SEND, send.getAction());
+		Intent send = share(detail, 4);
 		assertEquals("ATV-19:00 ATV Ana Haber", send.getStringExtra(Intent.EXTRA_TEXT));
-		assertTrue(send.getType().startsWith("text/plain"));
+	}
+
+	@Test
+	public void sharingLeavesTheTypeOutWhetherOrNotTheProgrammeHasOne() {
+		ChannelDetail detail = open(0);
+		// "06:30 | Güne Merhaba" has no type
+		assertEquals("TRT 1-06:30 Güne Merhaba", share(detail, 1).getStringExtra(Intent.EXTRA_TEXT));
+		// "09:00 | Haber | Sabah Haberleri" has one
+		assertEquals("TRT 1-09:00 Sabah Haberleri", share(detail, 2).getStringExtra(Intent.EXTRA_TEXT));
 	}
 }
